The due date dialog does more work than it needs to while the user is moving the date picker. Every step of a spinner or tap on the calendar builds a new calendar object and a new date formatter and formats a fresh "yyyy.MM.dd" string. That string is thrown away on the next step, and only the last one is ever saved, on a positive close. On slower devices this is needless allocation on the UI thread during scrolling. Picker changes should cost next to nothing until the date is actually saved. What gets stored, the summary and the calendar's due date must stay exactly as they are now.

The picker is bound with this object as its OnDateChangedListener, so onDateChanged runs on every change the picker reports. When a user spins the day wheel from the 1st to the 20th, it runs about nineteen times. updateDatePicker also calls it directly and then calls updateDate, which will probably report the same change through the listener a second time. Each call builds a GregorianCalendar, calls newStorageDateFormat() to build a SimpleDateFormat, and formats a Date into pendingDate. A SimpleDateFormat is not cheap to build: it loads locale symbols and compiles its pattern. All of that happens on the UI thread while the wheel is moving.

Only one value of pendingDate is ever used. onDialogClosed reads it only when positiveResult is true and it is non-null, and then passes it to saveDate. Every earlier string is overwritten before anyone looks at it. The string form is needed only once, at the moment of saving.

I could keep a shared formatter, but the comment on newStorageDateFormat explains why a new one is built on each call: the class keeps mutable state. Sharing one would also only remove part of the cost, since the calendar and the string would still be made on every step. A better fix is to stop formatting in the listener altogether. onDateChanged will record the three ints it is handed in pendingYear, pendingMonth and pendingDay, and set a hasPendingDate flag. The GregorianCalendar and the formatter are built once, in a small private helper that onDialogClosed calls when it saves. The listener then does four field writes per step and allocates nothing.

The flag does the job that null did for the old string. pendingDate started as null, so hasPendingDate starts as false. Where onClick used to set pendingDate to null and then call saveDate(this.pendingDate) on the switch-off path, it now clears the flag and calls saveDate(null) directly. That is the same call with the same argument. onDialogClosed clears the flag after saving, just as it used to null the string. The framework's own later call to onDialogClosed, when the dialog is dismissed, therefore still finds nothing pending.

The result has to be exactly the string that would have been stored before. The old listener formatted new GregorianCalendar(year, monthOfYear, dayOfMonth) at once. The new helper formats a GregorianCalendar built from the same three ints later, with the same pattern and locale. GregorianCalendar is lenient by default, so rollover behaves the same: (2027, 12, 1) became "2028.01.01" before and still does. The only thing that could differ is the default time zone or locale changing between the last picker step and the close. Both the old and the new path format a local midnight with no time fields, so the day printed is the one the ints name in either case.

For a concrete case, take onDateChanged(picker, 2027, 4, 1). The current code immediately sets pendingDate to "2027.05.01", because the zero-based month 4 formats as "05". The new code stores 2027, 4 and 1 and sets hasPendingDate to true. A positive close then formats them to "2027.05.01" and passes that to saveDate, so persistedDate, the stored preference, the summary and the date pushed into PregnancyCalendar are unchanged. A negative close leaves the flag set and persistedDate untouched, just as the old code left a non-null pendingDate.

The last-period branch of onClick needs no structural change. It still converts the computed due date through a Calendar and calls onDateChanged with its fields, and that call now simply records them. The direct-mode branch does the same with the picker's own getters. Both still end in onDialogClosed, which is now the only place that formats.

Several comments name pendingDate or describe it as a string filled on each change, and they would become false. These are the class header, the field documentation, the javadoc on onClick, the comment in updateDatePicker and the comment beside datePicker.init. I will reword each to speak of the pending year, month and day, and move the note about the zero-based month to the helper, since that is now where formatting happens. pendingDate is private, so no other code can depend on its name. setPersistedDate, getDueDateCalendar and the public onClick keep their signatures. Setting "2027.05.01" through setPersistedDate and then calling onClick with BUTTON_POSITIVE still goes through the same saveDate calls.

A test should check three things. First, a sequence of onDateChanged calls followed by a positive onDialogClosed stores the string for the last call only, for example "2027.05.20" after steps ending at (2027, 4, 20). Second, a negative close after picker changes leaves persistedDate as it was. Third, with the switch off, a positive click clears the stored date and the summary and does not bring back an earlier pending value when the framework calls onDialogClosed again. A rollover case such as (2027, 12, 1) giving "2028.01.01" would pin down that leniency is preserved.

I am leaving getDueDateCalendar and applyDate alone. They parse and truncate once per save, not once per picker step, so they are not on the path that runs during scrolling. Changing how they interpret the stored string would risk the stored format that saved preferences rely on.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that lets the user turn a due date on or off and pick it either directly or
  * as the first day of the last period, from which PregnancyCalendar derives the due date. Each
- * picker change goes through onDateChanged into pendingDate as a "yyyy.MM.dd" string. A positive
- * close moves that string into persistedDate through saveDate, which also persists it, sets the
+ * picker change goes through onDateChanged into the pending year, month and day. A positive close
+ * formats them as a "yyyy.MM.dd" string and moves it into persistedDate through saveDate, which
+ * also persists it, sets the
  * summary in a long display format and pushes the date, truncated to the day, into the
  * PregnancyCalendar singleton. onCreateDialog must run before onClick, because it binds the
  * switch, picker and radio buttons that onClick reads. Instance state carries the stored string
@@ -68,10 +69,14 @@
 	 */
 	private String persistedDate;
 	/**
-	 * The last date shown by the picker, waiting for a positive close; it is null after it is
-	 * saved and after the switch is turned off.
-	 */
-	private String pendingDate;
+	 * The last date shown by the picker, waiting for a positive close, kept as the picker's year,
+	 * zero-based month and day so that picker changes do not format anything; hasPendingDate is
+	 * false after it is saved and after the switch is turned off.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	private boolean hasPendingDate;
 	private RadioButton dueDateRadioButton;
 	private RadioButton lastPeriodRadioButton;
 	private Context context;
@@ -94,8 +99,8 @@
 		}
 		// Clear focus from the date picker
 		this.datePicker.clearFocus();
-		// pendingDate is set by a direct call rather than left to the picker's listener, so it
-		// always matches the date placed on the picker.
+		// The pending date is set by a direct call rather than left to the picker's listener, so
+		// it always matches the date placed on the picker.
 		onDateChanged(this.datePicker, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		this.datePicker.updateDate(calendar.get(Calendar.YEAR),
@@ -137,8 +142,8 @@
 	}
 
 	/**
-	 * Decides what is stored when a dialog button is pressed; the result always ends up in
-	 * pendingDate as a due date, whichever mode the user chose.
+	 * Decides what is stored when a dialog button is pressed; the result always ends up as the
+	 * pending date as a due date, whichever mode the user chose.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
@@ -147,8 +152,8 @@
 			// With the switch off, the date is cleared at once: saveDate(null) empties the field,
 			// the summary and the calendar's due date, and onDialogClosed then finds nothing
 			// pending.
-			this.pendingDate = null;
-			saveDate(this.pendingDate);
+			this.hasPendingDate = false;
+			saveDate(null);
 			onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
 			return;
 		}
@@ -232,7 +237,7 @@
 		}
 
 		// Registering this object as listener routes every later picker change into onDateChanged
-		// and so into pendingDate.
+		// and so into the pending year, month and day.
 		this.datePicker.init(dueDate.get(Calendar.YEAR),
 				dueDate.get(Calendar.MONTH),
 				dueDate.get(Calendar.DAY_OF_MONTH), this);
@@ -271,18 +276,30 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// monthOfYear is zero-based, as Calendar expects, so month 0 formats as "01" in the stored
-		// string.
-		Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		this.pendingDate = newStorageDateFormat().format(calendar.getTime());
+		// Called on every picker step, so only the fields are recorded here; the storage string is
+		// built once, when a positive close saves the date.
+		this.pendingYear = year;
+		this.pendingMonth = monthOfYear;
+		this.pendingDay = dayOfMonth;
+		this.hasPendingDate = true;
+	}
+
+	/**
+	 * Formats the pending fields in storage format. The month is zero-based, as Calendar expects,
+	 * so month 0 formats as "01"; out-of-range values roll over as the lenient calendar does.
+	 */
+	private String formatPendingDate() {
+		Calendar calendar = new GregorianCalendar(this.pendingYear, this.pendingMonth,
+				this.pendingDay);
+		return newStorageDateFormat().format(calendar.getTime());
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Negative closes and closes with nothing pending keep the stored value.
-		if (positiveResult && (this.pendingDate != null)) {
-			saveDate(this.pendingDate);
-			this.pendingDate = null;
+		if (positiveResult && this.hasPendingDate) {
+			saveDate(formatPendingDate());
+			this.hasPendingDate = false;
 		}
 	}
 
